Tapping an offer card on the home list leaves no trace on the card, so someone who returns to the list cannot tell which offer they opened last. We want an optional mode in which the tapped offer stands out: the other cards fade, and the chosen card is reported as selected to accessibility services. The screen should also be able to read, set or clear the chosen offer from code. If the chosen offer is no longer in the list, no card should be faded. The mode is off by default, and existing screens must look and behave exactly as they do today.

Today a tap ends in onItemClick, which calls branchEventClick and then hands adapter.offerList[position] to onclick. The adapter stores nothing about that choice. The bind code fills the card from the item, the currency code and the offer_from string, so no card can look different because it was chosen. The need is therefore a small piece of state in the adapter, a way to draw it, and a way to redraw it when it changes.

The mode has to be opt-in, and the constructor is the first place I consider for it. HomeFragment constructs the adapter with offerList and a trailing lambda, so a parameter after onclick would break that call. A defaulted parameter between the two would break anyone who passes the lambda positionally. A property in the class body, markSelectedOffer, avoids both problems. Its default is false, so the existing construction compiles and means the same as before.

The chosen offer lives in a second property, selectedOffer, which callers can read and write. I store the OfferItem itself and not its position. A stored position would point at a different offer as soon as the list is reordered or something is inserted above it. I compare with === because I have not checked whether OfferItem defines equals, and two separate offers with equal fields should not both light up.

Making selectedOffer public matters for more than convenience. HomeFragment creates the adapter itself, so the adapter and its state are probably rebuilt when the fragment's view is recreated. A screen that wants the choice to survive can read the property beforehand and assign it to the new adapter. Assigning null clears the choice.

For the look I need something that works without a new drawable or a change to the layout. Setting isSelected on the root gives accessibility services the right state, but it only changes the appearance if the layout has state-dependent resources, which would have to be checked. So I also fade the cards that are not chosen. I do not put the alpha on the root, because RecyclerView's default item animator animates the item view's alpha and returns it to 1, which would silently undo the fade on a newly added row. Fading the image and the four text views inside the card avoids that conflict.

Rows are recycled, so a faded row must become opaque again when it is bound to the chosen offer. Each VH remembers whether it is faded, and showDimmed returns early when nothing changes. That flag has a second benefit: until the mode is first switched on, showDimmed is only ever called with false on a holder that has never been faded, so it never writes an alpha. If the layout gives one of these views its own alpha, that value survives in the default mode. With the mode on, un-fading sets 1f, which would override such a value, so the layout is worth a quick check.

A change of choice affects almost every visible card, because the first tap fades all the others. I therefore notify the whole range, but with a payload. Without a payload, each visible row would be fully bound again, including binding.imageView.load for its picture, and the default animator would cross-fade the cards. The payload overload of onBindViewHolder handles a selection-only change by calling showSelection and nothing else. Every other case goes to super, which performs the normal bind. The click listener keeps the position from the last full bind, and that is safe because a selection change moves no rows.

Take three offers A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines, onclick receives offerList[1], which is B, and all three cards look as they did before. With markSelectedOffer on, onclick still receives B, but first selectedOffer becomes B. Cards A and C are then drawn with their contents at .4f, while B stays at full strength with isSelected true. With the mode off, the same tap passes B to onclick and selectedOffer remains null.

The awkward case is a refresh. Suppose B is chosen, and the screen refills offerList with newly parsed objects and calls notifyDataSetChanged. No item is now the same instance as selectedOffer, and a naive rule of fading everything that is not chosen would grey out the entire list. showSelection therefore fades a card only if the chosen offer is still in offerList, so all cards return to full strength. If a caller removes the chosen offer with only a positional notification, the rows that are not rebound stay faded until their next bind, and such a caller should set selectedOffer to null. The lookup is a linear scan per bind, which should be fine for a short list of home offers.

In onItemClick I read the item once into a local, so the offer that is marked and the offer that is passed on cannot differ. The mark is set before onclick runs, so a callback that looks at selectedOffer already sees the new value. The branchEventClick call keeps its place ahead of both. The signature of handleItemClick stays as it is, since OptionClickListener calls it with the binding, the adapter, the position and the view.

Tests should first pin down the default: after a tap, onclick gets the right offer, selectedOffer is null, and no view has changed alpha. With the mode on, they should check that tapping B and then C moves the mark, that a selection-only bind does not reload the image, and that a recycled faded holder recovers when it is bound to the chosen offer. Two more cases deserve coverage: replacing the list with new instances must leave nothing faded, and switching the mode off must restore every card.

@@ -3,6 +3,8 @@
  * headline from discount_type, fills kitchen name, duration, comment and image, and attaches an
  * OptionClickListener given the row position. handleItemClick runs onItemClick, which calls
  * branchEventClick and then reads offerList at that position when the tap happens.
+ * With markSelectedOffer on, the tapped offer is kept in selectedOffer and the other cards are
+ * dimmed.
  */
 package com.ems.a7diets.adapter
 
@@ -25,7 +27,40 @@
     val onclick: (OfferItem) -> Unit,
 ) : RecyclerView.Adapter<HomeOfferAdapter.VH>() {
 
-    inner class VH(val binding: AdapterHomeOfferBinding) : RecyclerView.ViewHolder(binding.root)
+    // Off by default: a tap then leaves no mark and no card is dimmed.
+    var markSelectedOffer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
+    // Kept as the item and not as a position, so the mark follows the offer when offerList is
+    // reordered. A tap sets it while markSelectedOffer is on; null clears the mark.
+    var selectedOffer: OfferItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSelection()
+        }
+
+    inner class VH(val binding: AdapterHomeOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var dimmed = false
+
+        fun showDimmed(dim: Boolean) {
+            if (dimmed == dim) return
+            dimmed = dim
+            val strength = if (dim) DIMMED_ALPHA else 1f
+            // The root is left alone because item animators reset its alpha.
+            listOf<View>(
+                binding.imageView,
+                binding.offerText1,
+                binding.kitchenName,
+                binding.offerDurationTxt,
+                binding.offerEnd
+            ).forEach { it.alpha = strength }
+        }
+    }
 
     override fun getItemCount(): Int = offerList.size
 
@@ -65,6 +100,7 @@
         binding.offerEnd.text = item.comment
 
         binding.imageView.load(item.image, R.drawable.mask_group_12)
+        showSelection(holder, item)
 
         // The shared listener dispatches by index to handleItemClick
         binding.root.setOnClickListener(OptionClickListener(binding,this,position,
@@ -72,8 +108,22 @@
         )
     }
 
+    private fun showSelection(holder: VH, item: OfferItem) {
+        val selected = markSelectedOffer && item === selectedOffer
+        holder.binding.root.isSelected = selected
+        // A selected offer that has left the list must not leave every card dimmed.
+        holder.showDimmed(markSelectedOffer && !selected && offerList.any { it === selectedOffer })
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, offerList.size, SELECTION_CHANGED)
+    }
+
     companion object
     {
+        private const val DIMMED_ALPHA = .4f
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @JvmStatic
         fun handleItemClick(binding: AdapterHomeOfferBinding, adapter: HomeOfferAdapter,position: Int,  view: View)
         {
@@ -88,8 +138,19 @@
             branchEventClick("AdapterHomeOfferBinding List Item")
             // The list must still hold the bound position when the row is tapped, because
             // offerList is read here at tap time.
-            adapter.onclick.invoke(adapter.offerList[position])
+            val item = adapter.offerList[position]
+            if (adapter.markSelectedOffer) adapter.selectedOffer = item
+            adapter.onclick.invoke(item)
 
+        }
+    }
+
+    // A change of selection alone updates the marking without loading the image again.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, offerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
